When the broker refuses or drops a single topic subscription while the connection itself stays up, the server logs the error and never asks again. That device's events are silently lost until the next full reconnect, which may be a long way off.

Failed subscriptions should be tried again in the background while the connection is up. A topic that has since been unsubscribed must not come back. The number of tries should be configurable through `adms.mqtt.subscribeRetry`, ten by default and zero for none, with a log message when a topic is given up. The results returned to callers stay as they are.

The weak spot is what happens after `subscribeTopic` fails. Today it sends the request, and on an `MqttException` it logs "mqtt subscribe error" and returns false. Nothing records which filter failed, so the only party that could act on the failure is the caller.

Neither kind of caller acts on it. The loop in `initConnect` calls `subscribeTopic` for each item as a plain statement and goes straight on to `addClientAuth`. The device service also calls it when a device is set up, and it probably ignores the result as well. So a false here means a device whose events never arrive, with one log line as the only trace.

The background thread does not help either. While `mqttClient.isConnected()` is true it sleeps five seconds and continues, so a healthy connection with one missing subscription looks the same to it as a healthy connection with none missing. Only a lost connection leads back to `initConnect` and a fresh round of subscriptions.

That thread is still the natural place for the repair. It already wakes every five seconds, and it is the one that rebuilds the client, so a retry made there cannot run at the same moment as a reconnect. Looping inside `subscribeTopic` would be the other obvious way, but it would hold up whoever is saving a device and would stall the start-up round on one bad topic. Forcing a full reconnect would drop every working subscription to repair one.

To retry, the server has to remember what was asked for. I keep a concurrent map, `topicRetries`, from the unprefixed filter to a number: `NO_RETRY` when nothing is waiting, otherwise how many retries a failed filter has already had. A plain set of failed filters is tempting, but it cannot tell "unsubscribed in the meantime" from "subscribed by someone else in the meantime", and the retry needs to know which of the two happened.

`subscribeTopic` enters the filter as `NO_RETRY` before sending and moves it to 0 only when the send reports failure. In that order the thread never picks up a request that a caller still has in flight. It also means that an exception other than `MqttException`, such as the one a null client causes before the first connect, still reaches the caller and leaves no waiting entry behind.

The sending itself moves into `sendSubscribe` and `sendUnsubscribe`, with the prefix handling and the error handling unchanged. The retry needs the bare send, because going through the public method would reset the count each time and the limit would never be reached. The public methods keep their signatures and still return true or false for the immediate attempt, so a false now means "not yet" rather than "never".

Take the filter "PK/SN1/event" on a live connection where the broker refuses the first request and accepts the next. Under the present lines the call returns false and the thread keeps sleeping and continuing, so the topic stays unsubscribed for as long as the connection lasts. Under the new lines the call also returns false, but the entry is 0. After its next sleep the thread sends the request again, it succeeds, the entry becomes `NO_RETRY` and the success is logged.

If the broker always refuses that filter, the entry climbs from 0 to 10 over ten checks. On the following check 10 is not below the default limit, so the entry is dropped and a warning names the topic. Without a limit, a filter the broker will never allow would write an error every five seconds for good. With the setting at 0, the first check finds 0 at the limit and gives up at once, so no second request is ever sent and the only difference from today is that warning.

Unsubscribing needs the most care. `unsubscribeTopic` removes the entry before it sends anything, so a device deleted while its topic is waiting is no longer retried, even if the unsubscribe request itself fails. The remaining gap is a removal that lands while a retry is already on the wire. When the retry succeeds and finds no entry, it takes the subscription back with `sendUnsubscribe`. If someone has asked for the same filter again during that step, setting the entry to 0 makes the next check subscribe it once more.

Lost connections should not eat up the limit. `retryFailedTopics` checks `isConnected` before each attempt and returns as soon as it is false, so at most the attempt during which the link breaks is counted. I also place the call after the sleep and not before it. A topic that fails during the start-up round then gets a pause before its second try, and an unexpected exception from the retry cannot turn the loop into a busy one, since a full sleep always precedes it.

On reconnect the map must not become a second source of truth. The entries marked `NO_RETRY` belong to the dead connection, so `initConnect` drops them before connecting, and the loop over the loaded devices enters the current ones again. Without that, a device deleted by another server instance would linger in the map. Waiting entries stay, because a device added while the broker was away may not be in the loaded list yet. Those that are in the list go through `subscribeTopic` and start from a clean count.

Two comments would become false: the one in `run` that says the loop only sleeps when connected, and the one that ties the unsubscribe prefix to `subscribeTopic`, since the prefix now sits in `sendSubscribe`. Both are brought up to date, and the class description gains a sentence about the retries.

A test with a mocked client should pin down a few things. A refusal followed by an acceptance ends in exactly two subscribe requests and no third. A permanent refusal with the limit at 2 ends in three requests in all, the first one and two retries. An unsubscribe between failure and the next check leaves no further subscribe request. An unsubscribe during a successful retry is followed by an unsubscribe request from the thread. With a limit of 0 there is only ever the first request.

@@ -3,9 +3,11 @@
  * application publish, subscribe and unsubscribe through it. On startup, run launches a background
  * thread that checks the connection every five seconds. Whenever the connection is down, the
  * thread rebuilds the client, reconnects and subscribes each Spada-MQTT device's event topic
- * again. Credentials for the server's own client and for each device are written as JSON into
- * Redis under DEVICE_TOKEN_KEY plus the client id. The mqttClient field is shared by that thread
- * and by callers of publish or subscribeTopic.
+ * again. While the connection is up, the same thread retries subscriptions that failed, up to
+ * adms.mqtt.subscribeRetry times each. Credentials for the server's own client and for each device
+ * are written as JSON into Redis under DEVICE_TOKEN_KEY plus the client id. The mqttClient and
+ * topicRetries fields are shared by that thread and by callers of publish, subscribeTopic or
+ * unsubscribeTopic.
  */
 package com.quanetia.zkbiosecurity.adms.distributor.mqtt;
 
@@ -16,6 +18,8 @@
 import com.quanetia.zkbiosecurity.adms.vo.AdmsAuthDeviceSimpleItem;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.paho.client.mqttv3.MqttCallback;
@@ -66,6 +70,24 @@
     private String mqttsPort;
 
     /**
+     * How often a failed subscription is sent again before it is given up until the next
+     * reconnect; 0 turns the retries off.
+     */
+    @Value("${adms.mqtt.subscribeRetry:10}")
+    private int subscribeRetry;
+
+    /**
+     * Value in topicRetries for a filter that is not waiting for a retry.
+     */
+    private static final int NO_RETRY = -1;
+
+    /**
+     * Topic filters asked for and not unsubscribed since, without the broker specific prefix. The
+     * value is the number of retries already made for a failed subscription, or NO_RETRY.
+     */
+    private final Map<String, Integer> topicRetries = new ConcurrentHashMap<>();
+
+    /**
      * Replaced by createConnect on every reconnect attempt and null until the first one.
      */
     private MqttClient mqttClient;
@@ -109,9 +131,18 @@
         }
     }
 
+    /**
+     * Also ends any retries still waiting for the filter, even if the request itself fails.
+     */
     public boolean unsubscribeTopic(String topicFilter){
+        // Removed before sending, so that a retry under way can see the filter is no longer wanted.
+        topicRetries.remove(topicFilter);
+        return sendUnsubscribe(topicFilter);
+    }
+
+    private boolean sendUnsubscribe(String topicFilter){
         try {
-            // Must use the same prefix as subscribeTopic, or the broker would not match the filter
+            // Must use the same prefix as sendSubscribe, or the broker would not match the filter
             // being removed.
             if ("EMQ".equals(mqttBroker)) {
                 mqttClient.unsubscribe("$share/group1/" + topicFilter);
@@ -125,7 +156,22 @@
         }
     }
 
+    /**
+     * Returns whether the subscription is in place now. After false the connection thread keeps
+     * trying, until it succeeds, the retries are used up or unsubscribeTopic is called.
+     */
     public boolean subscribeTopic(String topicFilter){
+        // Not marked as waiting until the request has failed, so the connection thread does not
+        // send it a second time while it is still under way here.
+        topicRetries.put(topicFilter, NO_RETRY);
+        if (sendSubscribe(topicFilter)) {
+            return true;
+        }
+        topicRetries.replace(topicFilter, NO_RETRY, 0);
+        return false;
+    }
+
+    private boolean sendSubscribe(String topicFilter){
         try {
             // With EMQ the filter becomes a shared subscription in group1, so the broker delivers
             // each message to one member of the group rather than to every subscriber.
@@ -142,6 +188,39 @@
     }
 
     /**
+     * Sends each waiting subscription once more; called only from the connection thread.
+     */
+    private void retryFailedTopics(){
+        for (Map.Entry<String, Integer> entry : topicRetries.entrySet()) {
+            String topicFilter = entry.getKey();
+            int retries = entry.getValue();
+            if (retries == NO_RETRY) {
+                continue;
+            }
+            // Without a connection every attempt would fail and use up a retry for nothing.
+            if (!mqttClient.isConnected()) {
+                return;
+            }
+            if (retries >= subscribeRetry) {
+                if (topicRetries.remove(topicFilter, retries)) {
+                    log.warn("mqtt subscribe given up after {} retries, topic: {}", retries, topicFilter);
+                }
+                continue;
+            }
+            if (!sendSubscribe(topicFilter)) {
+                topicRetries.replace(topicFilter, retries, retries + 1);
+            } else if (topicRetries.replace(topicFilter, NO_RETRY) != null) {
+                log.info("mqtt subscribe retry success, topic: {}", topicFilter);
+            } else {
+                // The filter was unsubscribed while the retry was under way, so take it back. If it
+                // has been asked for again since, the next check subscribes it once more.
+                sendUnsubscribe(topicFilter);
+                topicRetries.replace(topicFilter, 0);
+            }
+        }
+    }
+
+    /**
      * Overwrites any existing entry for the same client id and sets no expiry.
      */
     public void addClientAuth(String clientId, String userName, String password){
@@ -160,13 +239,15 @@
     @Override
     public void run(String... args) throws Exception {
         log.info("mqtt init connect......");
-        // The loop never exits: when connected it only sleeps, after a failed attempt it waits
-        // five seconds, and after a success it goes straight back to the connected check.
+        // The loop never exits: when connected it sleeps and then retries failed subscriptions,
+        // after a failed attempt to connect it waits five seconds, and after a success it goes
+        // straight back to the connected check.
         new Thread(() -> {
             while (true) {
                 try {
                     if (mqttClient != null && mqttClient.isConnected()) {
                         Thread.sleep(5000);
+                        retryFailedTopics();
                         continue;
                     }
                     if (!initConnect()) {
@@ -215,6 +296,10 @@
     }
 
     private boolean initConnect(){
+        // Subscriptions of the old connection are gone, so their records go too; the device list
+        // loaded below brings back those still wanted. Waiting ones stay, since a device added
+        // while the broker was away may not be in that list yet.
+        topicRetries.keySet().forEach(topic -> topicRetries.remove(topic, NO_RETRY));
         createConnect();
         if (mqttClient != null && mqttClient.isConnected()) {
             log.info("mqtt connect success");
@@ -225,6 +310,7 @@
             // and the device secret as password.
             items.stream().forEach(item -> {
                 if (StringUtils.isNotBlank(item.getProductKey()) && StringUtils.isNotBlank(item.getSn())) {
+                    // The result needs no check here: retryFailedTopics picks up a failure.
                     subscribeTopic(item.getProductKey() + "/" + item.getSn() + "/event");
                     addClientAuth(item.getProductKey() + item.getSn(), item.getSn(), item.getDeviceSecret());
                 }
